The overview always lists every timer of every category in full, so a user with many timers has to scroll past categories they rarely look at. Each category should fold away when its header is tapped and open again on a second tap. A folded category should still show its header, together with how many timers it hides, so nothing seems to vanish. Which categories are folded should stay that way when the list is rebuilt on resume, on return from a timer's details, and after the activity is recreated.

Today GenerateViews builds the whole list from scratch on every onResume. It clears main_layout, and for each category that has timers it inflates category_breakdown and sets the header text to the upper-cased category name. It then inflates one list_item_entry row per timer into category_layout. Nothing in the fragment remembers anything between rebuilds, and the header has no click handling. The only interactive element is each timer row, which opens ActivityTimerDetails. So every category is always fully expanded, and any per-category view state would be wiped on the next resume anyway.

Making collapsing work therefore needs two things. One is a toggle on the header that hides or shows the category's rows. The other is a record of which categories are collapsed, held by the fragment rather than by the views, so a rebuild can read it. I keep that record as an ArrayList of category names in a field, collapsed_categories. I use ArrayList rather than a set because Bundle stores string lists directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. With only a handful of categories, the linear contains and remove cost nothing.

For the key I use the category name from getCategory_name(), not getCategory_id(). The name is known to be a String, since the code already calls toUpperCase on it. I would rather not assume a type for the id just to put it into a Bundle. The cost is that two categories with exactly the same name fold together, and a renamed category comes back expanded. Both are mild and acceptable. Names of deleted or renamed categories linger in the list harmlessly, because they simply never match anything during a rebuild.

Persistence works on two levels. When the user opens a timer, the transaction replaces this fragment and adds it to the back stack. The fragment instance probably survives while only its view is destroyed, and the comment in onResume about the scroll view being recreated fits that. In that case the field alone carries the state back. For process death or a configuration change, I add onSaveInstanceState to write the list under a private key, and an onCreate that restores it when the saved bundle holds one. If the saved list is missing, the field keeps its empty default, so a fresh start shows everything expanded, exactly as today.

In the header block, category_header and category_layout become final so the click listener can reach them. The plain setText call gives way to a small helper, ApplyCollapsedState. The helper sets the header text and the visibility of category_layout from the current record. A collapsed category shows "NAME (n)" and category_layout goes GONE. An expanded one shows the plain upper-cased name, as now, with category_layout VISIBLE. The listener flips membership of the name in collapsed_categories and calls the same helper. Tapping therefore updates just that category in place, with no rebuild and no scroll jump, and the next rebuild draws it the same way.

The helper runs before the timer rows are added to category_layout. That is fine because visibility belongs to the container, and the children added afterwards inherit being hidden. The timer count comes from Timers_Per_Category.size(), captured as a final int. That is the same list the rows come from, so the number in the header always matches the hidden rows. The header's background color is still set from the activity's settings right after, as before.

An alternative I considered is rebuilding the whole list from the listener through GenerateViews. That would be simpler to reason about. But it re-queries the database once per category on every tap and resets the scroll position, so the in-place toggle is better. Storing state in view tags is also out, because the views are thrown away on each resume.

Behavior stays as it is in the places that matter for callers. The empty-state logic with GENERATE_EMPTY is untouched. A category whose timers are all hidden still counts as having timers, so the no-timers message does not appear just because everything is folded. Timer rows keep their click behavior, including the interstitial check, and the fragment is still constructed with no arguments, so the existing constructions elsewhere keep working.

Take a category "Work" with three timers. Today the header reads "WORK", three rows follow, and tapping the header does nothing. Under the new lines, the first tap changes the header to "WORK (3)" and hides the three rows. Opening another category's timer and pressing Back rebuilds the list, and "Work" is still shown as "WORK (3)" with no rows. A second tap restores "WORK" and its rows. A category "Home" with no timers is skipped before any header exists, so it can never be collapsed and nothing about it changes.

A test should pin down a few things. A tap on a header hides that category's rows and appends the count to the header, while the other categories stay open. The state must survive a resume and a save-and-restore cycle of the instance state. A second tap must bring back the original upper-cased text. One thing is still to be checked in the layout: the header probably sits outside category_layout in category_breakdown, since the rows are added to category_layout and the header is found separately. Otherwise hiding the container would hide the header too.

@@ -36,6 +36,26 @@
     @Bind(R.id.main_overview_scrollview)    CustomScrollView    main_overview_scrollview;
     @Bind(R.id.MainLayout)                  LinearLayout        main_layout;
 
+    /**
+     * Instance state key for the names of the categories the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
+    // Kept on the fragment, not the views, so GenerateViews can redraw collapsed categories after
+    // every rebuild.
+    private ArrayList<String> collapsed_categories = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed_categories = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_mainoverview, container, false);
@@ -46,6 +66,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, collapsed_categories);
     }
 
     @Override
@@ -87,10 +113,25 @@
                 {
                     GENERATE_EMPTY = false;
                     View category_view  = LayoutInflater.from(getActivity()).inflate(R.layout.category_breakdown, main_layout, false);
-                    CustomTextView category_header = ButterKnife.findById(category_view, R.id.category_header);
-                    LinearLayout category_layout = ButterKnife.findById(category_view, R.id.category_layout);
-
-                    category_header.setText(category_list.get(x).getCategory_name().toUpperCase());
+                    final CustomTextView category_header = ButterKnife.findById(category_view, R.id.category_header);
+                    final LinearLayout category_layout = ButterKnife.findById(category_view, R.id.category_layout);
+
+                    final String category_name = category_list.get(x).getCategory_name();
+                    final int timer_count = Timers_Per_Category.size();
+                    ApplyCollapsedState(category_header, category_layout, category_name, timer_count);
+
+                    // Tapping the header folds or unfolds this category in place, without a rebuild.
+                    category_header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (collapsed_categories.contains(category_name)) {
+                                collapsed_categories.remove(category_name);
+                            } else {
+                                collapsed_categories.add(category_name);
+                            }
+                            ApplyCollapsedState(category_header, category_layout, category_name, timer_count);
+                        }
+                    });
                     category_header.setBackgroundColor(((MainActivity) getActivity()).settings.getColor());
 
                     for (int y = 0; y < Timers_Per_Category.size(); y++) {
@@ -147,4 +188,15 @@
             main_layout.addView(GenericUtils.GenerateEmptyView(getActivity(), main_layout, getString(R.string.error_no_timers)));
         }
     }
+
+    private void ApplyCollapsedState(CustomTextView header, LinearLayout layout, String category_name, int timer_count) {
+        if (collapsed_categories.contains(category_name)) {
+            // A collapsed category keeps its header and says how many timers it hides.
+            header.setText(category_name.toUpperCase() + " (" + timer_count + ")");
+            layout.setVisibility(View.GONE);
+        } else {
+            header.setText(category_name.toUpperCase());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
